Reading nested data loses the safety this wrapper exists for. An object or array inside the JSON comes back as a plain org.json value, so the next read on it can throw again, or the caller has to re-wrap it and guard against a missing key first. Nested objects, and arrays of objects, should be readable with the same never-throwing behaviour. Existing getters must keep working unchanged.

The header comment promises that each typed read returns a caller-supplied default instead of throwing. That promise holds for one level only. getJSONObject returns a JSONObject, not the wrapper, so whatever the caller reads from the result goes straight to org.json and its throwing getters. Take {"user":{"age":"abc"}}. Today getJSONObject("user", null) hands back the raw inner object, and getInt("age") on that throws a JSONException. If "user" is absent, the same call gives the caller's null, and the next read is a NullPointerException unless the caller checks. Arrays of objects are more awkward still, since each element has to be fetched and wrapped by hand.

I want two reads that stay inside the wrapper: getChild for a nested object and getChildren for an array of objects. Both build on the existing getJSONObject and getJSONArray with a null default, so absent keys and values of the wrong type are already sorted out there and I add no second set of catch blocks. Changing the return type of getJSONObject would be shorter for new code, but it would break any caller that expects a JSONObject, so it stays as it is.

Neither new read takes a default. For getChild the natural fallback is a wrapper around an empty JSONObject: every later lookup finds no key and yields its own default, which makes chains safe at any depth. With the example above, getChild("user").getInt("age", 0) gives 0, and it gives 0 as well when "user" is missing or holds a number. For getChildren the fallback is an empty list, so a loop over it simply does nothing. The price is that a missing object and an empty one look alike through getChild; a caller who cares can still ask getJSONObject with a null default.

Elements that are not objects need a decision. For {"items":[{"id":1},5,null,{"id":2}]} I skip the 5 and the null, so getChildren("items") returns two wrappers, with ids 1 and 2. Turning bad elements into empty wrappers would keep the positions aligned with the array, but callers would then process records that are not there. Since skipping means a list index may differ from the array index, the Javadoc should say so. optJSONObject suits this loop because it returns null for such elements rather than throwing.

The header comment says every getter starts from a supplied default, which stops being true for these two, so it needs a sentence on their fallbacks. The list types also need importing. Tests should pin down a present child, a missing child, a child of the wrong type, a two-level chain through a missing key, the mixed array above, and an absent array giving an empty list and not null.

@@ -1,12 +1,16 @@
 /*
  * Wraps an org.json JSONObject so each typed read returns a caller-supplied default instead of
  * throwing. Every getter starts from the default and replaces it only when the key exists and the
- * library's typed getter succeeds, swallowing any exception.
+ * library's typed getter succeeds, swallowing any exception. The nested reads getChild and
+ * getChildren take no default: they fall back to an empty wrapper and an empty list.
  */
 package com.pririlor.huochai.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSONObject简单封装：读取失败时返回默认值
@@ -93,6 +97,34 @@
         return v;
     }
 
+    /**
+     * Reads a nested object as a wrapper, so that reads can be chained safely. Never returns null:
+     * a missing key or a value that is not an object gives a wrapper around an empty object.
+     */
+    public HuochaiJson getChild(String key) {
+        JSONObject v = getJSONObject(key, null);
+        return new HuochaiJson(v != null ? v : new JSONObject());
+    }
+
+    /**
+     * Reads an array of objects as wrappers. Never returns null: a missing key or a value that is
+     * not an array gives an empty list. Elements that are not objects are skipped, so positions in
+     * the list may differ from those in the array.
+     */
+    public List<HuochaiJson> getChildren(String key) {
+        List<HuochaiJson> v = new ArrayList<HuochaiJson>();
+        JSONArray array = getJSONArray(key, null);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    v.add(new HuochaiJson(item));
+                }
+            }
+        }
+        return v;
+    }
+
     public JSONObject getJSONObject(String key, JSONObject deft) {
         JSONObject v = deft;
         if (json.has(key)) {
